Banner rows in the video list can show the wrong ad after scrolling. If a banner finishes loading once its row view has been reused, it appears in whichever slot now owns that view. A slot whose banner failed can come back showing another slot's ad, and banner rows outside the three served positions can keep a leftover ad as well. Each slot should show only its own banner, or its own fallback ad if the banner failed, including when it is scrolled away and back. Rows with nothing to show should be empty, without a leftover advertisement label.

The banner branch of onBindViewHolder creates two callbacks that capture both holder and position. The position stays right, because it names the slot that was requested. The holder does not, because RecyclerView is free to bind the same ViewHolderListingCategory300x250 to another row while the ad request is still running. adsLoaded stores the view under the right key in loadedBanners and then calls attachBanner with the captured holder, whatever row that holder represents by then.

Take a concrete order of events. Position 2 is bound to holder A and its banner is requested. The user scrolls on, and A is reused for position 7, which requests its own banner. If position 7's banner arrives first and position 2's arrives after it, the present code runs attachBanner(A, 2), which clears A and puts position 2's banner into the row at position 7. The opposite mistake happens too: if position 2 is meanwhile bound to a new holder, that holder stays blank, because the result goes to A.

Failures have a second problem. The fallback ad is put into the captured holder and nothing records that the slot failed. When position 2 is bound again, is_top_adloaded is already true, so the code calls attachBanner and returns. There, loadedBanners[2] is null, and the function returns with the holder left as it is. If that holder last showed position 13's banner, position 2 now shows position 13's banner. With a fresh holder, the row is simply blank.

The third case is the early return for positions other than 2, 7 and 13. It comes before anything is cleared, so a banner row at position 20 that receives a reused holder keeps whatever ad that holder had. The only clearing before a request is further down, on the path that makes a first request, so neither the early return nor the already-requested path benefits from it.

All three cases come from treating a holder as if it belonged to a slot. I want the slot to be the lasting identity and the holder to be looked up when it is needed. So I keep boundBanners, a map from position to the holder currently bound there, and both callbacks ask it for the holder at the moment the result arrives. In the example, binding A to position 7 removes its entry for position 2, so the late result finds no holder for position 2. The banner is only stored, and position 7 keeps its own. If another holder has been bound to position 2 in the meantime, that one receives the banner.

A cheaper option is to compare the captured holder's current adapter position with position and ignore the result when they differ. That stops the wrong row from being filled, but it does not help the new holder that is waiting at the right slot, which would stay blank until its next bind. The flag prevents a second request, so the first result has to reach the row that is there now. The map handles both situations with one lookup.

Each bind in the listing activity starts by removing the holder's old map entry and clearing its ad, before the check on positions 2, 7 and 13. This means every later path starts from an empty row. Removing by value works because ViewHolder uses identity equality, and because it happens on every bind, a holder never has more than one entry. I considered doing the cleanup in onViewRecycled, but a pooled holder that still has its entry does no harm: a result that reaches it is also remembered by slot, and the holder is cleared before it is shown at another slot. The separate removeAllViews before a request then has no purpose.

For failures I remember the position in failedBanners. attachBanner still prefers a stored banner. When there is none, it shows the fallback ad if the slot is in failedBanners, and otherwise leaves the row blank because the load is still pending. With position 2 failed and a reused holder, the present lines leave the old ad in place, whereas the new ones empty the row and ask for the fallback with the top code. To call it from both the failure callback and attachBanner, I move the choice of fallback code into showFallbackAd, with the same codes, height, labels and swallowed exceptions.

This has one visible cost: a failed slot asks for its fallback ad again each time it is bound. Storing the fallback view would avoid that, but the Helper call takes the two containers and gives this code no view to keep. Asking again is the honest way to have the right ad in a reused row. Whether that Helper call fills the container later, after the holder may have moved again, still has to be checked; this change covers only the results that come back through the two callbacks here.

Clearing also has to undo visibility. attachBanner makes articleAds, adContainer and tvAd visible, so removing only the ad view could leave the advertisement label above an empty space. I do not want to hide all three unconditionally, because the fallback call receives only the two containers and may rely on their starting state. The holder therefore records the visibility each view has after inflation, and clearAd restores it. A fallback in a reused row then starts from the same visibility as in a new one.

The program creates this adapter from VideoListingActivity with itself as the context, so the banner branch with its host check is the one that runs in practice. The constructor, the view types and the three is_..._adloaded flags keep their meaning, and each slot still makes only one banner request.

A test should hold on to the callbacks and deliver results late. It should bind A to position 2, rebind it to position 7, deliver position 2's banner, and check that A does not contain it; then bind B to position 2 and check that B does. It should also fail position 13, bind it again on a holder that showed another banner, and expect the bottom fallback and no old view. Finally, a bind at position 20 with a used holder should leave articleAds empty and tvAd at its inflated visibility.

@@ -80,6 +80,14 @@
      * outlives the holder it was first shown in.
      */
     private val loadedBanners = HashMap<Int, AdManagerAdView>()
+    /**
+     * The holder last bound to each banner slot, so a late ad result reaches the right row.
+     */
+    private val boundBanners = HashMap<Int, ViewHolderListingCategory300x250>()
+    /**
+     * Slots whose banner failed to load; attachBanner shows the fallback ad for them.
+     */
+    private val failedBanners = HashSet<Int>()
 
     init {
         this.context = context
@@ -234,47 +242,38 @@
                 }
             }
         } else if (holder is ViewHolderListingCategory300x250) {
-            // Captures this holder and position. On load, the banner is stored for the slot and
-            // shown at once; the Boolean argument is not read.
+            // Either result may come after this holder has moved to another slot, so it goes to the
+            // holder bound to this slot by then. The Boolean argument is not read.
             val adCallback = object : AdLoadCallBack {
                 override fun adsLoaded(adManagerAdView: AdManagerAdView, b: Boolean) {
                     // The banner is kept for this slot so a later bind can show it again.
                     loadedBanners[position] = adManagerAdView
-                    attachBanner(holder, position)
-                }
-            }
-            // On failure a fallback ad is shown: position 7 uses the middle code, 13 the bottom
-            // code, and any other position the top code. Exceptions are swallowed, so a failed
-            // fallback leaves the slot empty.
+                    boundBanners[position]?.let { attachBanner(it, position) }
+                }
+            }
             val adFailedToload = object : AdFailedToLoadCallBack {
                 override fun adFailedToLoadCallBack(i: Int) {
-                    try {
-                        if (position == 7) {
-                            Helper.showGreedyGameAds(mContext, holder.articleAds!!, holder.adContainer!!, Amd.getInstance().ca_listing_top_GreedyGame_300x250_Middle, 250, "Middle")
-                        } else if (position == 13) {
-                            Helper.showGreedyGameAds(mContext, holder.articleAds!!, holder.adContainer!!, Amd.getInstance().ca_listing_top_GreedyGame_300x250_Bottom, 250, "Bottom")
-                        } else {
-                            Helper.showGreedyGameAds(mContext, holder.articleAds!!, holder.adContainer!!, Amd.getInstance().ca_listing_top_GreedyGame_300x250_Top, 250, "Top")
-                        }
-                    } catch (e: Exception) {
-                    }
+                    // The failure is kept too, so a later bind can show the fallback ad again.
+                    failedBanners.add(position)
+                    boundBanners[position]?.let { showFallbackAd(it, position) }
                 }
             }
             // Banner rows are only filled when the host is VideoListingActivity; in any other host
             // they stay empty.
             if (mContext is VideoListingActivity) {
+                // A reused holder may still belong to another slot and show that slot's ad
+                boundBanners.values.remove(holder)
+                holder.clearAd()
                 // Banner ads are only shown at the top, middle and bottom slots
                 if (position != 2 && position != 7 && position != 13) return
-                // A set flag means this slot was already requested, so the stored banner is only
-                // re-attached. If the load has not finished yet, attachBanner finds nothing and
-                // the row stays blank until adsLoaded attaches it.
+                boundBanners[position] = holder
+                // A set flag means this slot was already requested, so only its stored banner or
+                // its fallback ad is shown. If the load has not finished yet, attachBanner finds
+                // neither and the row stays blank until one of the callbacks fills it.
                 if (position == 2 && (mContext as VideoListingActivity).is_top_adloaded) { attachBanner(holder, position); return }
                 if (position == 7 && (mContext as VideoListingActivity).is_middle_adloaded) { attachBanner(holder, position); return }
                 if (position == 13 && (mContext as VideoListingActivity).is_bottom_adloaded) { attachBanner(holder, position); return }
                 val ad = videoSeriesSubs[position] as AdsBannerCategory
-                val articleAds = holder.articleAds
-                // Clears whatever ad the reused container held before the new request.
-                articleAds?.removeAllViews()
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
@@ -401,8 +400,12 @@
      * container holds one ad at a time, and the banner is taken off the view it was last in.
      */
     private fun attachBanner(holder: ViewHolderListingCategory300x250, position: Int) {
-        // If nothing was stored for this slot, the holder is left as it is.
-        val adView = loadedBanners[position] ?: return
+        val adView = loadedBanners[position]
+        if (adView == null) {
+            // A failed slot gets its fallback ad; a slot that is still loading stays blank.
+            if (position in failedBanners) showFallbackAd(holder, position)
+            return
+        }
         holder.articleAds.removeAllViews()
         (adView.parent as? ViewGroup)?.removeView(adView)
         // Any exception while attaching is swallowed, which leaves the container empty or partly
@@ -417,6 +420,24 @@
     }
 
     /**
+     * Shows the fallback ad of a slot whose banner failed: position 7 uses the middle code, 13 the
+     * bottom code, and any other position the top code. Exceptions are swallowed, so a failed
+     * fallback leaves the slot empty.
+     */
+    private fun showFallbackAd(holder: ViewHolderListingCategory300x250, position: Int) {
+        try {
+            if (position == 7) {
+                Helper.showGreedyGameAds(mContext, holder.articleAds, holder.adContainer, Amd.getInstance().ca_listing_top_GreedyGame_300x250_Middle, 250, "Middle")
+            } else if (position == 13) {
+                Helper.showGreedyGameAds(mContext, holder.articleAds, holder.adContainer, Amd.getInstance().ca_listing_top_GreedyGame_300x250_Bottom, 250, "Bottom")
+            } else {
+                Helper.showGreedyGameAds(mContext, holder.articleAds, holder.adContainer, Amd.getInstance().ca_listing_top_GreedyGame_300x250_Top, 250, "Top")
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Views are looked up once per holder and reused on every bind.
      */
     inner class ViewHolderVideo(view: View) : RecyclerView.ViewHolder(view) {
@@ -439,11 +460,21 @@
         var articleAds: LinearLayout
         var adContainer: LinearLayout
         var tvAd: AppCompatTextView
+        private val inflatedVisibility: Map<View, Int>
 
         init {
             articleAds = view.findViewById<LinearLayout>(R.id.layout_listing_ad)
             adContainer = view.findViewById<LinearLayout>(R.id.list_ad_container)
             tvAd = view.findViewById<AppCompatTextView>(R.id.tv_advertisement)
+            inflatedVisibility = listOf<View>(articleAds, adContainer, tvAd).associateWith { it.visibility }
+        }
+
+        /**
+         * Takes out the ad and gives the three views the visibility they were inflated with.
+         */
+        fun clearAd() {
+            articleAds.removeAllViews()
+            inflatedVisibility.forEach { (adPart, visibility) -> adPart.visibility = visibility }
         }
     }
 
